When a check in the push tests fails, the output rarely says what went wrong. A wrong notification count reports two numbers, a missing or extra notification surfaces as a bare collection exception, and the check on a replaced cargo notification fails with no message at all. A device that never registers with its new token leaves no trace of what the server holds. Make each of these failures state what was expected, and list the notifications actually posted or the devices actually registered. What the tests accept and reject must stay as it is.

These tests push a message into the service and then look at what the notification manager holds, or at what the server holds for devices. The checks themselves are sound, but most of them reduce that state to a number or a boolean before comparing it. When one fails, the state that would explain the failure is already thrown away, so the next step is a rerun under a debugger.

The count checks show this best. After the push of type "ping", the test compares 0 with `manager.allNotifications.size`. If the service wrongly posted something, the report is "expected:<0> but was:<1>", with no hint of the title or text of that notification. The same comparison guards the push sent without the permission, so the two failures read alike apart from the test name and the line number.

The uses of `single()` are worse, because they fail before the assertion on their result runs. If the new-cargo push posts nothing, `manager.allNotifications.single()` throws an exception about an empty list, which reads like a bug in the test rather than a missing notification. The titleless "hello" push has the same problem. The last check of that test is an `assertTrue` without a message, so it fails with a bare `AssertionError` when no notification reads "second".

I want one description of the posted notifications, used by every check on them. For each notification it gives the channel, title and text, and for an empty list it says "none". A small counting helper puts that description into its message, together with what was just pushed, and returns the list. The callers that need the only notification can then take `single()` from a list already known to hold one element.

Take the two pushes for cargo "c-1", with the bodies "first" and "second", after the earlier "hello". If the second did not replace the first, the manager would hold three notifications, and today the report is "expected:<2> but was:<3>". With the description, the same failure adds three lines whose texts are "hello", "first" and "second", which shows at once that the replacement failed. If the count is 2 but the surviving text is "first", the message says that the cargo's notification should read "second" and lists the two that exist.

The channel check deserves its own message. A null from `getNotificationChannel` can mean that no channel was created, or that one was created under a different id from the one the notification names. Printing the notification's `channelId` beside the ids of the existing channels separates the two cases. The title and text checks of the new-cargo notification get the same description. The text check today prints only the text it found, so I also name the origin city it should contain.

The device test has a wait and then a lookup. I do not know from here what `testing.awaitUntil` throws on a timeout; probably it is some assertion or timeout error, and it has only a lambda to go on, so it can hardly name the token. I catch `Throwable` around that one call and throw an `AssertionError` that says no device registered with "fcm-token-2", lists the installation id and token of every device on the server, and keeps the original as its cause. The wait's own message and stack trace therefore survive. Should the wait return quietly instead of throwing, the count check that follows still catches the missing device.

The lookup after the wait calls `single` with a predicate, which throws if two devices carry the token. I filter first, assert that exactly one device matches with the device list in the message, and then compare its `installationId` with the stored one. Both versions demand exactly one match and the same id, so only the report differs. Reading the devices again for the message iterates the same collection that the waiting condition already iterates, so it adds no new kind of access.

An alternative is to print the state to standard output after each push. That produces noise on every passing run and separates the information from the failure it explains. Another is to compare whole lists of titles and texts, which would report well but would pin texts the tests do not pin today. Messages on the existing assertions leave the accepted outcomes alone. The cost is that the descriptions are built even when a check passes, because JUnit takes the message as a plain string; for at most a few notifications that does not matter.

No separate test is needed for the helpers, since they only format text and count. What has to hold is that every present condition remains: zero notifications after the ping and without the permission, exactly one after the new-cargo push and after "hello", two after the cargo pair, and one device with the new token. A title or text that is null must not break the description either, and string templates print it as "null". The only new import is `android.app.Notification`, for the helpers' parameter types.

@@ -1,6 +1,7 @@
 package push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -44,7 +45,7 @@
         // Nothing to show (no body, no cargo): nothing is posted.
         service.d(X7.t_2(Bundle().apply { putString("notificationType", "ping") }))
         val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals(0, manager.allNotifications.size)
+        assertPosted(0, "a push with nothing to show", manager.allNotifications)
 
         val payload = """{"cargoId":"${cargo.id}","originCityName":"${cargo.origin.name}","destinationCityName":"${cargo.destination.name}","commodityName":"${cargo.commodity.name}","weightInTons":${cargo.weightInTons}}"""
         service.d(X7.t_2(Bundle().apply {
@@ -54,12 +55,17 @@
             putString("google.message_id", "0:1")
             putString("from", "sender")
         }))
-        val notification = manager.allNotifications.single()
+        val posted = assertPosted(1, "a new-cargo push", manager.allNotifications)
+        val notification = posted.single()
         // The first push creates the channel it is posted on (Android 8 and later drop a push to a missing channel).
-        assertNotNull((context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(notification.channelId))
+        val system = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertNotNull(
+            "The notification names channel ${notification.channelId}, but the channels are ${system.notificationChannels.map { it.id }}",
+            system.getNotificationChannel(notification.channelId)
+        )
         val shown = shadowOf(notification)
-        assertEquals(NEW_CARGO, shown.contentTitle.toString())
-        assertTrue(shown.contentText.toString(), shown.contentText.toString().contains(cargo.origin.name))
+        assertEquals("Wrong title. ${describe(posted)}", NEW_CARGO, shown.contentTitle.toString())
+        assertTrue("The text should name ${cargo.origin.name}. ${describe(posted)}", shown.contentText.toString().contains(cargo.origin.name))
 
         // The tap: the notification's intent starts the app on the cargo's details.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -75,9 +81,15 @@
         val service = Robolectric.buildService(RanyaarMessagingService::class.java).create().get()
         service.e(TOKEN)
         // The registration runs in the app's scope, on the IO threads.
-        testing.awaitUntil { server.data.devices.values.any { it.fcmToken == TOKEN } }
+        try {
+            testing.awaitUntil { server.data.devices.values.any { it.fcmToken == TOKEN } }
+        } catch (e: Throwable) {
+            throw AssertionError("No device registered with $TOKEN. ${describeDevices()}", e)
+        }
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("device_storage", Context.MODE_PRIVATE)
-        assertEquals(prefs.getString("installation_id", null), server.data.devices.values.single { it.fcmToken == TOKEN }.installationId)
+        val registered = server.data.devices.values.filter { it.fcmToken == TOKEN }
+        assertEquals("One device should hold $TOKEN. ${describeDevices()}", 1, registered.size)
+        assertEquals("Wrong installation. ${describeDevices()}", prefs.getString("installation_id", null), registered.single().installationId)
     }
 
     @Test
@@ -89,18 +101,41 @@
 
         // Without the permission to post, a push is dropped.
         push("body" to "hello")
-        assertEquals(0, manager.allNotifications.size)
+        assertPosted(0, "a push without the permission to post", manager.allNotifications)
 
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A body without a title shows under "پیام".
         push("body" to "hello")
-        assertEquals(MESSAGE, shadowOf(manager.allNotifications.single()).contentTitle.toString())
+        val titleless = assertPosted(1, "a push without a title", manager.allNotifications)
+        assertEquals("Wrong default title. ${describe(titleless)}", MESSAGE, shadowOf(titleless.single()).contentTitle.toString())
         // Two pushes of one cargo share its notification: the second replaces the first.
         push("resourceType" to "cargo", "resourceId" to "c-1", "body" to "first")
         push("resourceType" to "cargo", "resourceId" to "c-1", "body" to "second")
-        assertEquals(2, manager.allNotifications.size)
-        assertTrue(manager.allNotifications.any { shadowOf(it).contentText.toString() == "second" })
+        val posted = assertPosted(2, "a titleless push and two pushes of one cargo", manager.allNotifications)
+        assertTrue(
+            "The cargo's notification should read \"second\". ${describe(posted)}",
+            posted.any { shadowOf(it).contentText.toString() == "second" }
+        )
     }
+
+    /** Checks that [posted] holds [count] notifications after the push named by [after], and returns it; a failure lists them. */
+    private fun assertPosted(count: Int, after: String, posted: List<Notification>): List<Notification> {
+        assertEquals("Wrong number of notifications after $after. ${describe(posted)}", count, posted.size)
+        return posted
+    }
+
+    /** The channel, title and text of each notification in [posted], for the message of a failed check. */
+    private fun describe(posted: List<Notification>): String =
+        "Posted notifications:" + posted.joinToString("") {
+            val shown = shadowOf(it)
+            "\n  channel ${it.channelId}, title \"${shown.contentTitle}\", text \"${shown.contentText}\""
+        }.ifEmpty { " none" }
+
+    /** The installation and push token of each device the server holds, for the message of a failed check. */
+    private fun describeDevices(): String =
+        "Devices on the server:" + server.data.devices.values.joinToString("") {
+            "\n  installation ${it.installationId}, token ${it.fcmToken}"
+        }.ifEmpty { " none" }
 
     private companion object {
         const val TOKEN = "fcm-token-2"
